Unicode PDF strings can carry language marks inside the text: a language code, optionally followed by a country code, between two escape characters. Reading such a string drops only marks that have a country. A mark with a language alone, or one directly after another mark, stays in the returned text as stray control characters. The language itself is lost, and there is no way to write it. Return clean text for both forms, let callers ask which language applies at a given character, and let them write text marked with a locale, rejecting locales without suitable two-letter codes. Unmarked writing stays as it is.

The place to start is FDFBytesToString. When the bytes begin with FE FF it decodes the rest as big-endian UTF-16 into a buffer, then runs what its own comment calls a weak attempt at removing escapes. That loop looks for an escape character, two lowercase letters, two uppercase letters and a closing escape character, and shifts the rest of the buffer down by six when it finds them.

The weakness is real in two ways. First, the PDF format makes the country code optional, so escape, "en", escape is a complete mark. The loop insists on a second escape character exactly five places after the first, so the short form is never recognised. Whoever reads the string gets the control characters and the letters of the code mixed into the text.

Second, the loop skips a position after each removal. Once six characters are gone, the character that followed the mark sits at index i, but the for statement moves on to i + 1. If that character is the escape that opens another mark, it is never looked at. Two marks in a row are legal, if untidy, and only the first disappears.

Two inputs show it. Take the decoded characters escape, e, n, escape, "Logo", eight in all. The present loop visits indexes 0 to 2; at index 0 the character five places on is the "o" after the "L", so nothing matches and all eight characters come back. Now take an enUS mark directly followed by an frFR mark and "Oui", fifteen characters. The first mark is removed, the index becomes 1, and the result is nine characters: the whole frFR mark and then "Oui". With the new code the results are "Logo" and "Oui".

There is a broader gap behind the two defects. The mark is the only place where the string says what language it is in, and the present code recognises it merely to throw it away. A caller that wants to pick a font, a spelling dictionary or a speech voice has nothing to ask. Nor can it produce such a string through StringToFDFBytes, which takes text only. Patching the loop alone would leave that half undone.

I want one definition of what a mark is, shared by reading text, reading the language and writing. So languageEscapeLength looks at one position in the decoded characters and answers 4 for the language form, 6 for the form with a country, or 0 when no mark starts there. Each bound is checked before the character behind it is read, so an escape near the end of the text simply counts as ordinary text.

With that in hand, stripping becomes a copy from the raw buffer to a second one. An escape length of zero copies one character and advances by one; anything else advances past the mark and looks again at once, which is what makes adjacent marks work. I prefer this to correcting the index inside the old loop, since the in-place version also moves the whole tail of the buffer for every mark, and the copy visits each character just once.

For the language I use java.util.Locale instead of a plain string. It already separates language from country, compares properly, and saves callers from guessing whether "en-US", "en_US" or "enUS" is expected. A mark of enUS becomes a locale equal to Locale.US, and a mark of en alone becomes one equal to Locale.ENGLISH, because the missing country is passed as an empty string.

A mark holds until the next one, so one text may contain several languages, and a single answer for the whole string would be misleading. localeValue therefore takes an index into the text that stringValue returns. It walks the raw characters, counts only those that are text, and keeps the last mark met before the requested character. In the second example above, index 0 gives French for France, because the frFR mark is the later of the two before the "O". Text before any mark gives null, and so does a negative index.

Hex strings need a decision. stringValue returns their digits and not decoded text, so an index into that value has nothing to do with the characters inside. FDFDoc also builds hex strings from an ID and a checksum, which are plain bytes and might begin with FE FF by chance. I answer null for every hex string. The bytes of a marked text are untouched if it is later turned into hex; only the question about its language goes unanswered.

On the writing side, a second form of StringToFDFBytes takes the locale and always uses the Unicode encoding, even for text that would fit in one byte per character. That is necessary because the reader looks for marks only behind the UTF-16 byte order mark. A constructor with the same pair of arguments sits beside the existing ones. The one-argument forms keep their choice of encoding, so the titles, file names and scripts that callers write today come out with the same bytes.

Not every locale fits into a mark. "fil" has three letters, the region 419 has digits, and the root locale has no language at all. Writing any of these would produce something the reader cannot recognise, and so put back exactly the stray characters I am removing. The writer builds the mark, runs it through languageEscapeLength and throws IllegalArgumentException unless the whole mark is recognised. Silently leaving the mark out is the alternative, but then a caller would believe the language had been stored. Scripts and variants have no room in the format, so they are not written, and the Javadoc says so.

Existing callers probably notice only the cleaner text. Review code reads attachment file names through stringValue, and a name without marks decodes just as it does now, since the byte order mark test and the way two bytes form a character are the same. The branch for strings without that mark is also left alone. A caller that relied on seeing a language-only mark in the text would see a difference, but that is the purpose here.

Tests should pin the two examples above, a mark in the middle of a text with the locale asked on either side of it, and an unfinished mark at the very end, which must survive as text. For writing, "Logo" with Locale.US should give 22 bytes: two for the byte order mark, twelve for the mark and eight for the letters. Reading it back should give "Logo" and Locale.US at index 0. A locale built from "fil" should be refused, and a hex string over the same bytes should report no language.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A string object.
@@ -44,6 +45,16 @@
         val = StringToFDFBytes(s);
     }
 
+    /**
+     * Create a PDF string whose text is marked with its language.
+     *
+     * @param s The contents of the string as a Java String
+     * @param locale The language, and optionally the country, of the text
+     */
+    public FDFString(String s, Locale locale) {
+        val = StringToFDFBytes(s, locale);
+    }
+
     public FDFString(byte[] b) {
         isLiteral = true;
         val = b;
@@ -83,6 +94,29 @@
         return null;
     }
 
+    /**
+     * Convert a Java String to UTF16 bytes that begin with a mark of its language.
+     * Only the language and the country of the locale are written.
+     *
+     * @param s The Java String to be converted
+     * @param locale The language, and optionally the country, of the text
+     * @return the byte array in the correct PDF encoding
+     * @throws IllegalArgumentException if the language, or a country that is given,
+     *         is not a two-letter code
+     */
+    public static byte[] StringToFDFBytes(String s, Locale locale) {
+        StringBuffer buf = new StringBuffer(s.length() + 6);
+        buf.append(kESC).append(locale.getLanguage()).append(locale.getCountry()).append(kESC);
+        if (languageEscapeLength(buf, 0) != buf.length())
+            throw new IllegalArgumentException("Locale has no two-letter codes: " + locale);
+
+        try {
+            return buf.append(s).toString().getBytes(canonicalEncodingNames[CP_UNICODE]);
+        }
+        catch (UnsupportedEncodingException e) {}
+        return null;
+    }
+
     public int type() { return 4; }
 
     public int hashCode() { return Arrays.hashCode(val); }
@@ -106,45 +140,49 @@
         return true;
     }
 
+    // check for UTF-16BE with BOM
+    private boolean isUnicode() {
+        return val.length > 1 && val[0] == kFE && val[1] == kFF;
+    }
+
+    // decode the UTF-16BE characters after the BOM, language escapes included
+    private StringBuffer decodeUnicode() {
+        StringBuffer buf = new StringBuffer((val.length-2)/2);
+        for (int i = 2; i + 1 < val.length; i += 2)
+            buf.append((char) ((val[i] << 8) | (val[i+1] & 0xff)));
+        return buf;
+    }
+
+    // length of the language escape that starts at i, or 0 if there is none
+    // (ESC, two lowercase letters, optionally two uppercase letters, ESC).
+    private static int languageEscapeLength(StringBuffer buf, int i) {
+        int len = buf.length();
+        if (i + 3 >= len || buf.charAt(i) != kESC || !isPair(buf, i+1, 'a', 'z'))
+            return 0;
+        if (buf.charAt(i+3) == kESC)
+            return 4;
+        if (i + 5 < len && isPair(buf, i+3, 'A', 'Z') && buf.charAt(i+5) == kESC)
+            return 6;
+        return 0;
+    }
+
+    // are the characters at i and i+1 both in the range first to last?
+    private static boolean isPair(StringBuffer buf, int i, char first, char last) {
+        return buf.charAt(i) >= first && buf.charAt(i) <= last
+            && buf.charAt(i+1) >= first && buf.charAt(i+1) <= last;
+    }
+
     private String FDFBytesToString(int encoding) {
-        byte high = 0, low = 0;
-        if (val.length > 0)
-            high = val[0];
-        if (val.length > 1)
-            low = val[1];
-        StringBuffer buf = null;
-
-        // check for UTF-16BE with BOM
-        if (high == kFE && low == kFF) { 
-            buf = new StringBuffer((val.length-2)/2);
-            for (int i = 2; i + 1 < val.length; i += 2) {
-                high = val[i];
-                low = val[i+1];
-                char ch = (char) ((high << 8) | (low & 0xff));
-                buf.append(ch);
-            }
-
-            // weak attempt at removing escapes (ESC, two lowercase, two uppercase letters, ESC).
-            for (int i = 0; i < buf.length()-5; i++) {
-                if (buf.charAt(i) == '\u001b' && buf.charAt(i+5) == '\u001b') {
-                    char c = buf.charAt(i+1);
-                    if (c >= 'a' && c <= 'z') {
-                        c = buf.charAt(i+2);
-                        if (c >= 'a' && c <= 'z') {
-                            c = buf.charAt(i+3);
-                            if (c >= 'A' && c <= 'Z') {
-                                c = buf.charAt(i+4);
-                                if (c >= 'A' && c <= 'Z') {
-                                    for (int j = i+6; j < buf.length(); j++)
-                                        buf.setCharAt(j-6, buf.charAt(j));
-                                    buf.setLength(buf.length()-6);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return buf.toString();
+        if (isUnicode()) {
+            StringBuffer raw = decodeUnicode();
+            StringBuffer text = new StringBuffer(raw.length());
+            for (int i = 0; i < raw.length(); ) {
+                int escape = languageEscapeLength(raw, i);
+                if (escape == 0)
+                    text.append(raw.charAt(i++));
+                i += escape;
+            }
+            return text.toString();
         }
         else
             if (encoding == CP_PDFDOCENCODING) {
@@ -189,6 +227,8 @@
      *
      * @param encoding        An integer value representing the encoding the string is in. The value is  
      *                        one of the constants CP_ in this class.  CP_PDFDOCENCODING is the default.
+     *                        Unless it is hex, a string with a UTF-16 byte order mark is read as
+     *                        UTF-16 whatever the value, and its language marks are left out.
      * @return                A Java string converted from the PDF string  
      */    
     public String stringValue(int encoding) {
@@ -210,6 +250,34 @@
      */    
     public String stringValue() {
         return stringValue(CP_PDFDOCENCODING);
+    }
+
+    /**
+     * Returns the language that is marked for a character of the PDF string.
+     *
+     * @param index     The position of the character in the string that stringValue returns
+     * @return          The language and, if marked, the country that apply to the character,
+     *                  or null if none is marked before it. Always null for a hex string.
+     */
+    public Locale localeValue(int index) {
+        if (isHex || !isUnicode())
+            return null;
+
+        Locale locale = null;
+        StringBuffer raw = decodeUnicode();
+        int pos = 0; // position in the text without its escapes
+        for (int i = 0; i < raw.length() && pos <= index; ) {
+            int escape = languageEscapeLength(raw, i);
+            if (escape == 0) {
+                pos++;
+                i++;
+            }
+            else {
+                locale = new Locale(raw.substring(i+1, i+3), raw.substring(i+3, i+escape-1));
+                i += escape;
+            }
+        }
+        return locale;
     }
 
     private void writeEscapedBytes(FDFByteArrayOutputStream bytes) {
@@ -289,4 +357,5 @@
 
     private static final byte kFF = (byte) 0xFF;
     private static final byte kFE = (byte) 0xFE;
+    private static final char kESC = '\u001b';
 }
